The drawing command panel matches ids to titles purely by position, for commands, chart elements and axes alike. If an id list and its title list differ in length, nothing complains: later entries show under the wrong title, and the user's choice yields the wrong id. An element or axis id that is not an Integer also goes unnoticed until someone selects it. Building the panel should instead fail at once with an IllegalStateException whose message says which list is at fault and what is wrong. With consistent lists, entries, order and returned ids must stay as they are.

The element list is fed from two parallel vectors, elementIds and elementNames. Each starts as a copy of what ChartElementLib gives for elements, and then the axis ids and axis titles are appended to the respective vector. The only link between an id and its title is the index they share, and the comment in that block says the two are kept aligned by matching order. Nothing verifies it. The toVector and appendAll helpers each see one list at a time, so they have no way to notice that its partner is shorter or longer.

The appending makes a small slip worse than it looks. If the element titles are one short, the damage does not stay at the end of the element group, because the first axis title slides into the gap and every axis title after it moves up by one. The panel would still look normal, with plausible titles on nearly every row, while the ids behind them belong to something else.

An example with made-up values shows it. Take element ids 1, 2, 3 with titles A and B, and axis ids 10, 11 with titles X and Y. Today elementIds becomes 1, 2, 3, 10, 11 and elementNames becomes A, B, X, Y. By index, X now sits over id 3 and Y over id 10, and id 11 has no title at all. Somebody who picks X for the first axis gets the third element. What x_setData does with the surplus id I would have to check, but the wrong pairing is already there before it is called.

This matters beyond the panel. ChartDialog creates the panel and adds the result of getElementId to the command id, so a shifted title turns into a wrong combined id with no sign of trouble. That is why I want the panel to refuse to be built, not to carry on with a best guess.

With the same input, the new code stops in the first appendEntries call. The message reads "The chart element list has 3 ids but 2 titles, so they cannot be paired by index". It names the group and both counts, which is enough to send a maintainer to the right pair of lists. I do not try to say which title is missing, because the counts alone cannot tell, and a guess would mislead.

The check has to run per group and not once on the finished vectors. If the element titles are one short and the axis titles one too long, the totals agree and a single comparison at the end passes, although the entries from the gap onwards are shifted. Comparing each id list with its own title list before any of that group is appended closes that hole, and it also lets the message name the group. This is the reason to replace the two single-list helpers with one that takes ids and titles together.

The second gap is the type of the id. getElementId casts the selected value to Integer, and the vectors are raw, so a String id is accepted when the list is filled and probably only blows up as a ClassCastException once the user has picked that row and the dialog asks for the value. That exception says nothing about which entry is bad. A null id fares no better, since the intValue call on it would fail just as late.

So appendEntries also tests each id with instanceof while it still has the group, the index and the title at hand. For an axis list whose first id is the String "10" with the title X, the message becomes "The axis entry at index 0 (X) needs an Integer id but has 10 of type java.lang.String". A null id takes the same branch and is reported as null, because instanceof is false for it. The index in the message is relative to the group, which is the index somebody would look for in the library's own list.

The command list has the same shape: codes and names are filled by hand, and the comment there warns that a new command needs its label at the same position. I put the same count comparison just before x_setData, so a forgotten label fails the first time the panel is opened. It cannot detect two labels in swapped order, and I say so in the comment so that nobody leans on it too far. The codes are created as Integer right there, so a type check would add nothing.

I considered two softer answers. Filling up missing titles with a placeholder would hide where the gap really is, since the gap may be in the middle of the list. Leaving out the faulty group and going on would offer the user a list that lacks entries without saying why. Both trade a clear failure for a quiet one. An IllegalStateException suits the case, because the constructor takes no arguments and the caller has done nothing wrong; the data the panel depends on is inconsistent. The price is that the dialog cannot open while the lists disagree, and I accept that, because any choice made from such a list is suspect.

For consistent lists the outcome stays the same: the same ids and titles go into the vectors, elements first and axes after them, and they reach x_setData as before. The return of -1 for an empty selection in getElementId is not touched, and neither is the cast; it only gains a comment saying why it is safe. Two groups of size zero also pass, as zero equals zero and the loop does not run.

A test should pin down four things: matching lists keep their order, a short title list in the first group is reported with its two counts, opposite mismatches in the two groups are still caught, and a String or null id is reported with its index and title. The library lists come from static calls, so a test probably has to reach the private helper by reflection or alter the library's data. Before this goes in, it is also worth opening the dialog once, to confirm that the present element and axis lists do pair up.

@@ -3,7 +3,9 @@
  * under a label, and then optionally a chart element from a second list. The element list holds
  * element ids followed by axis ids from ChartElementLib. It is enabled only while code 196608 is
  * selected, which valueChanged enforces on every selection change. Callers read the choice through
- * getCommandId and getElementId, which return -1 when nothing is selected.
+ * getCommandId and getElementId, which return -1 when nothing is selected. The constructor throws
+ * IllegalStateException when the ids and titles of a list do not pair up, or when an element or
+ * axis id is not an Integer, because a wrongly labelled entry would hand callers the wrong id.
  */
 package com.valtavan.ide.chart2.edit;
 
@@ -34,7 +36,8 @@
 		commandList = new JListEx();
 
 		// codes and names are parallel vectors that x_setData pairs by index, so a new command
-		// needs its label at the same position.
+		// needs its label at the same position. checkPaired below catches a missing label, but not
+		// two labels in swapped order.
 		Vector codes = new Vector();
 		codes.add(new Integer(65536));
 		codes.add(new Integer(131072));
@@ -55,6 +58,7 @@
 
 		names.add("选定坐标轴");
 
+		checkPaired("command", codes.size(), names.size());
 		commandList.x_setData(codes, names);
 		commandList.setPreferredSize(new Dimension(100, 100));
 		add(new JScrollPane(commandList), GM.getGBC(2, 1, true, true));
@@ -63,12 +67,14 @@
 
 		elementList = new JListEx();
 
-		Vector elementIds = toVector(ChartElementLib.getElementIds());
-		Vector elementNames = toVector(ChartElementLib.getElementTitles());
-		// Axis ids and titles are appended after the element entries in matching order, keeping
-		// both vectors aligned.
-		appendAll(elementIds, ChartElementLib.getAxisIds());
-		appendAll(elementNames, ChartElementLib.getAxisTitles());
+		Vector elementIds = new Vector();
+		Vector elementNames = new Vector();
+		// Axis entries follow the element entries. Each group is checked on its own, so that a
+		// missing element title is reported instead of shifting all axis titles by one.
+		appendEntries(elementIds, elementNames, "chart element",
+				ChartElementLib.getElementIds(), ChartElementLib.getElementTitles());
+		appendEntries(elementIds, elementNames, "axis",
+				ChartElementLib.getAxisIds(), ChartElementLib.getAxisTitles());
 
 		elementList.x_setData(elementIds, elementNames);
 		add(new JScrollPane(elementList), GM.getGBC(4, 1, true, true));
@@ -78,20 +84,36 @@
 		commandList.addListSelectionListener(this);
 	}
 
-	private Vector toVector(ArrayList ids) {
-		Vector vs = new Vector();
-		for (int i = 0; i < ids.size(); i++) {
-			vs.add(ids.get(i));
+	/**
+	 * Appends one group of entries to the parallel vectors ids and names.
+	 *
+	 * @param group what the entries are, used in error messages
+	 * @throws IllegalStateException if the group has unequal numbers of ids and titles, or an id
+	 *             that is not an Integer
+	 */
+	private void appendEntries(Vector ids, Vector names, String group, ArrayList groupIds,
+			ArrayList groupNames) {
+		checkPaired(group, groupIds.size(), groupNames.size());
+
+		for (int i = 0; i < groupIds.size(); i++) {
+			Object id = groupIds.get(i);
+			Object name = groupNames.get(i);
+			// Report a bad id here, where its title is known, and not when the user selects it.
+			if (!(id instanceof Integer)) {
+				String found = id == null ? "null" : id + " of type " + id.getClass().getName();
+				throw new IllegalStateException("The " + group + " entry at index " + i + " ("
+						+ name + ") needs an Integer id but has " + found);
+			}
+			ids.add(id);
+			names.add(name);
 		}
-
-		return vs;
 	}
 
-	private void appendAll(Vector vs, ArrayList ids) {
-		for (int i = 0; i < ids.size(); i++) {
-			vs.add(ids.get(i));
+	private void checkPaired(String group, int idCount, int nameCount) {
+		if (idCount != nameCount) {
+			throw new IllegalStateException("The " + group + " list has " + idCount + " ids but "
+					+ nameCount + " titles, so they cannot be paired by index");
 		}
-
 	}
 
 	public int getCommandId() {
@@ -107,6 +129,7 @@
 		if (values == null || values.length == 0) {
 			return -1;
 		}
+		// The cast is safe because appendEntries lets only Integer ids into the list.
 		return ((Integer) values[0]).intValue();
 	}
 
